AuthOutlinedTextField and AuthCredentialTextField look like full-height inputs, 46dp and 50dp high, but only the strip around the text line reacts to touch. Tapping above or below the text, on the side padding or on the leading icon does nothing, so people have to aim at the text to start typing. A tap anywhere inside either field should focus it when it is enabled, including on slot content that does not handle taps itself. Interactive trailing content must keep its own taps. Sizes, spacing, colours, placeholders and the public parameters should stay as they are.

Both text fields are built the same way today. A Row carries the visible size, the padding and, in AuthOutlinedTextField, the clip, background and border. Inside that Row, BasicTextField is only one child among others, placed between the leading and trailing content with Modifier.weight(1f).

The trouble comes from that nesting. BasicTextField installs its tap handling on its own layout bounds, and the Row has no tap handling at all. weight(1f) settles only the width of the child, so its height wraps the single line of text, and verticalAlignment then centres that thin strip in the Row. Everything in the Row outside the strip looks like part of the input but is dead to touch.

Take AuthOutlinedTextField with no slots, a width of 300dp and a text style whose line is 20dp high. The text field occupies x from 13dp to 287dp and y from 13dp to 33dp inside a box of 300dp by 46dp. A tap at x = 100dp, y = 6dp lands in the Row above the text field, and nothing takes focus. A tap at x = 5dp, y = 23dp lands in the horizontal padding and is lost as well.

AuthCredentialTextField has a larger dead area. Its start padding is 15dp, the icon is 20dp wide and the spacing is 11dp, so the text field begins only at x = 46dp. A tap on the icon at x = 25dp, y = 25dp does nothing, although the icon and the text look like one control in a 50dp row.

The remedy I prefer is to turn the nesting around. BasicTextField becomes the outermost element and receives the size and the decoration, while the Row with the slots moves into its decorationBox. The bounds that listen for taps are then the bounds the user sees. decorationBox exists for this purpose, and both functions already use it for the placeholder.

A smaller step would be to keep the Row and add fillMaxHeight to the text field. That recovers the space above and below the text, but the start padding and the leading icon stay dead, so it solves only part of the problem. It would also need the inner Box to centre its content, because the text would otherwise jump to the top.

Another option is to keep the layout and put a clickable on the Row that requests focus through a FocusRequester. That gives the control two separate tap handlers. Requesting focus on a field that already has it also does not by itself bring back a keyboard the user has dismissed, so I would need the keyboard controller too. The text field's own tap handling covers focus, keyboard and cursor placement together, so I would rather give it the right area.

The position of the padding matters. If I passed the whole existing fieldModifier to BasicTextField, the padding at its end would still sit outside the tap handling, because the text field appends its own behaviour after the modifier it receives. The padding therefore has to move to the Row inside decorationBox. The height, clip, background and border stay on the text field, which keeps the fill and the border on the same bounds as before.

The Row inside decorationBox should fill the space it is given, so it uses fillMaxSize before its padding. The inner Box takes over weight(1f) from the text field and no longer needs fillMaxWidth. For the 300dp example, the Box is again 274dp wide and starts at 13dp, and CenterVertically again puts the 20dp line between y = 13dp and y = 33dp. The text and the placeholder should therefore not move.

With the new nesting, the taps at (100dp, 6dp) and (5dp, 23dp) both fall inside the text field and focus it, and the cursor goes to the text position nearest to the tap. In the credential field, the tap on the icon at x = 25dp also focuses the input. The icon has no click handler, so nothing competes for the event.

Trailing content needs a little thought because it now lives inside the text field's tap area. A child with its own clickable sees the press first and consumes it, so an enabled button in that slot keeps working and does not also focus the field. Plain trailing content, such as a unit label, lets the tap through, and the field takes focus. A disabled button probably lets it through too, which seems acceptable while the field itself is enabled.

When enabled is false, the text field does not take focus from taps, and the larger area does not change that. The muted text colour still follows the same condition. The error colours for the border, the icon and the placeholder are likewise computed from isError as before, so no state changes its look.

Callers may notice one structural difference: their modifier now lands on the text field instead of on a Row around it. Size and padding modifiers act the same, and a test tag or focus modifier ends up on the editable element, which is probably what a caller wants. Accessibility services will also treat plain slot content as part of the field, while clickable slot content remains a separate element. The signatures do not change, so callers compile as they do now.

I considered merging the two functions into one shared private input while I am here. They differ in padding, spacing, decoration and the built-in icon, so such a helper would need a long parameter list. That refactoring would also hide the actual correction. I keep them separate, add the fillMaxSize import, and update the comments that explain where the padding and the weight belong.

A Compose UI test should click each field near its top edge, in its start padding and, for the credential field, on the icon, and assert that the field is focused each time. It should also click a clickable trailing element and assert that its callback runs once while the field stays unfocused. A disabled field clicked in the same spots should remain unfocused. A last check can compare the bounds of the placeholder before and after the change for one fixed width, because the layout is meant to be identical.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -109,7 +110,8 @@
 /**
  * Bordered single-line text field, 46dp high, with optional leading and trailing slots and a
  * placeholder. A null width adds no width modifier, so the width comes from the caller's modifier
- * or the parent's constraints.
+ * or the parent's constraints. The whole bordered box belongs to the text field, so any tap in it
+ * that the slot content does not handle focuses the input.
  */
 @Composable
 fun AuthOutlinedTextField(
@@ -127,41 +129,46 @@
     trailingContent: (@Composable () -> Unit)? = null
 ) {
     val borderColor = if (isError) AppTheme.colors.danger else AppTheme.colors.inputBorder
-    // The caller's modifier is applied first. Clip comes before background so the fill gets
-    // rounded corners, and the 13dp horizontal padding is added last so it insets the row's
-    // children from the border.
+    // The caller's modifier is applied first, and clip comes before background so the fill gets
+    // rounded corners. The horizontal padding is not part of this chain, because padding here
+    // would lie outside the text field's tap area.
     val fieldModifier = modifier
         .then(width?.let { Modifier.width(it) } ?: Modifier)
         .height(46.dp)
         .clip(AuthInputShape)
         .background(AppTheme.colors.field)
         .border(1.dp, borderColor, AuthInputShape)
-        .padding(horizontal = 13.dp)
-
-    Row(
+
+    // The text field covers the whole box and lays out the slots inside its decorationBox, so
+    // taps on the padding or the leading content reach it too. Disabled fields keep the caller's
+    // style but switch the text color to muted.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = fieldModifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        leadingContent?.invoke()
-
-        // weight(1f) gives the text field whatever width is left after the leading and trailing
-        // slots. Disabled fields keep the caller's style but switch the text color to muted.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
-            enabled = enabled,
-            textStyle = textStyle.copy(
-                color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textMuted
-            ),
-            keyboardOptions = keyboardOptions,
-            singleLine = true,
-            visualTransformation = visualTransformation,
-            cursorBrush = SolidColor(AppTheme.colors.textPrimary),
-            decorationBox = { innerTextField ->
+        enabled = enabled,
+        textStyle = textStyle.copy(
+            color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textMuted
+        ),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+        decorationBox = { innerTextField ->
+            // The 13dp padding insets the row's children from the border.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 13.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingContent?.invoke()
+
+                // weight(1f) gives the input whatever width is left after the leading and
+                // trailing slots.
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The placeholder appears only while the value is empty. It uses the same text
@@ -178,16 +185,17 @@
                     // and cursor are never drawn.
                     innerTextField()
                 }
+
+                trailingContent?.invoke()
             }
-        )
-
-        trailingContent?.invoke()
-    }
+        }
+    )
 }
 
 /**
  * Full-width credential row, 50dp high, with a leading icon resource. Unlike AuthOutlinedTextField
- * it draws no background, border or clip of its own, and its text style is fixed to normal16.
+ * it draws no background, border or clip of its own, and its text style is fixed to normal16. The
+ * whole row belongs to the text field, so a tap on the icon or the padding focuses the input.
  */
 @Composable
 fun AuthCredentialTextField(
@@ -202,42 +210,43 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // The end padding is smaller than the start padding (10dp against 15dp), so trailing content
-    // such as the visibility button sits closer to the edge.
-    val fieldModifier = modifier
-        .fillMaxWidth()
-        .height(50.dp)
-        .padding(start = 15.dp, end = 10.dp)
-
-    Row(
-        modifier = fieldModifier,
-        horizontalArrangement = Arrangement.spacedBy(11.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The icon is decorative (no content description) and turns to the danger color when
-        // isError is true.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = if (isError) AppTheme.colors.danger else AppTheme.colors.textMuted
-        )
-
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
-            enabled = enabled,
-            textStyle = AppTypography.normal16.copy(
-                color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textMuted
-            ),
-            keyboardOptions = keyboardOptions,
-            singleLine = true,
-            visualTransformation = visualTransformation,
-            cursorBrush = SolidColor(AppTheme.colors.textPrimary),
-            decorationBox = { innerTextField ->
+    // As in AuthOutlinedTextField, the text field is the outermost element and the padding is
+    // applied inside its decorationBox, which keeps the full 50dp row tappable.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        enabled = enabled,
+        textStyle = AppTypography.normal16.copy(
+            color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textMuted
+        ),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+        decorationBox = { innerTextField ->
+            // The end padding is smaller than the start padding (10dp against 15dp), so trailing
+            // content such as the visibility button sits closer to the edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 15.dp, end = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(11.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon is decorative (no content description) and turns to the danger color
+                // when isError is true.
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (isError) AppTheme.colors.danger else AppTheme.colors.textMuted
+                )
+
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The placeholder rule here matches AuthOutlinedTextField: it shows only for
@@ -251,11 +260,11 @@
                     }
                     innerTextField()
                 }
+
+                trailingContent?.invoke()
             }
-        )
-
-        trailingContent?.invoke()
-    }
+        }
+    )
 }
 
 /**
